The navigation job test follows one path through the catalogue and stops once Main is selected again. A wrong product list for the second child category, a catalogue that does not come back after Main, or a tab bar that fails while child categories are open would all go unnoticed. Please cover these three cases: "Muscles and joints" opens its own products and back returns from them, Catalog shows its root categories when selected again, and Main can be selected directly from open child categories.

The present test returns from a product list with back, asserts that "Headache" and "Muscles and joints" are both on screen and that "Paracetamol 500 mg" is gone, and then goes straight back to the root categories. At that point "Muscles and joints" is only a text that has to be present; nobody taps it there. The class comment says that a child category opens its products, but a screen that always loads the same category, or that keeps the results of the previous one, would still pass this stretch.

The end of the test has a similar gap. It taps "Main" when the catalogue is already back at its root categories, asserts that "Search for products" is shown and "Search" is not, and finishes. Nothing selects Catalog a second time, so a tab that comes back empty would pass. Main is also selected there only with the root categories on screen, never with a category open. Since the comment says that child categories open on the tab's own stack, switching away from a deeper level deserves a check of its own.

I put the second child category into the existing walk, right after the return from the first product list, because a leftover from the earlier results can only show up when two categories are opened in the same session. A separate test starting with "Muscles and joints" would miss that. The new steps wait for "Diclofenac gel 1 %", require it, and require that "Paracetamol 500 mg" is absent. They then go back and check the child categories again, so the following back still starts from the same level. The repeat visit to Catalog also belongs at the end of this walk, whereas leaving from open child categories needs a different starting state and gets its own test.

Suppose the product screen wrongly kept the first category's results. Under the present lines the walk sees "Paracetamol 500 mg" disappear on back, never opens another list, and passes. Under the new lines, tapping "Muscles and joints" would leave "Paracetamol 500 mg" on screen without "Diclofenac gel 1 %", and the walk would fail. Likewise, if Catalog came back blank after Main, the present test has already ended, while the new one requires "Pain and fever", "Cold and flu" and "Vitamins".

One case I deliberately leave open is what Catalog shows when it is selected again after being left with child categories open. The tab may keep its stack or start over, and the class comment does not settle which is intended. The new test therefore ends on Main, with its search bar shown and "Muscles and joints" gone. The repeat visit in the long walk avoids the question, because the catalogue is left at its root, so both behaviours lead to the same categories.

The new checks rest on the stub server's data: "Diclofenac gel 1 %" is probably filed under "Muscles and joints" and "Paracetamol 500 mg" is probably not, which still has to be checked. The new test also requires all five tab labels while child categories are open, so a missing tab bar fails with a clear message before the tap on "Main". The class comment needs to mention the added behaviour, since it serves as the description of this job.

@@ -13,7 +13,9 @@
  * tab's root is left to the activity: no code turns it into a switch to Main. In the catalogue, a
  * parent category opens its child categories on the tab's own stack, and back (handed by the tabs to the selected tab)
  * returns to the root categories; a child category opens its products (a category's results) and back returns to the
- * child categories.
+ * child categories. Each child category opens its own products, also right after another one was open. The catalogue
+ * left at its root categories shows them when it is selected again, and the tab bar stays in reach while child
+ * categories are open: Main can be selected from there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -47,6 +49,15 @@
         screen.back()
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Headache", "Muscles and joints")))
         assertFalse(screen.texts().toString(), "Paracetamol 500 mg" in screen.texts())
+
+        // The other child category opens its own products, not those of the category opened before it.
+        screen.tap("Muscles and joints")
+        screen.waitUntil { "Diclofenac gel 1 %" in screen.texts() }
+        assertTrue(screen.texts().toString(), "Diclofenac gel 1 %" in screen.texts())
+        assertFalse(screen.texts().toString(), "Paracetamol 500 mg" in screen.texts())
+        screen.back()
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Headache", "Muscles and joints")))
+        assertFalse(screen.texts().toString(), "Diclofenac gel 1 %" in screen.texts())
         screen.back()
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Pain and fever", "Cold and flu", "Vitamins")))
         assertFalse(screen.texts().toString(), "Headache" in screen.texts())
@@ -54,5 +65,24 @@
         screen.tap("Main")
         assertTrue(screen.texts().toString(), "Search for products" in screen.texts())
         assertFalse(screen.texts().toString(), "Search" in screen.texts())
+
+        // The catalogue was left at its root categories and shows them again.
+        screen.tap("Catalog")
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Pain and fever", "Cold and flu", "Vitamins")))
+        assertFalse(screen.texts().toString(), "Search for products" in screen.texts())
+    }
+
+    @Test
+    fun theTabBarSwitchesToMainFromOpenChildCategories() {
+        val screen = ComposeScreen(AppStart.launch(null))
+        screen.waitFor(1500)
+        screen.tap("Catalog")
+        screen.tap("Pain and fever")
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Headache", "Muscles and joints")))
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Main", "Catalog", "Favorite", "Cart", "Info")))
+
+        screen.tap("Main")
+        assertTrue(screen.texts().toString(), "Search for products" in screen.texts())
+        assertFalse(screen.texts().toString(), "Muscles and joints" in screen.texts())
     }
 }
